The season tests check only one or two sample values at each point, so large parts of the stored-value rules can break unnoticed. A reset could clear only the first name slot, a refused reset could still wipe the name, the standings could keep the first and last rows right but scramble the middle, the list numbering could drift, and time formatting is never checked with two-digit minutes or 59 seconds. The tests should cover whole ranges and orders: all ten name slots, every default name, every standings row and list entry, more time shapes, and more values across a restart.

The tests in this file mostly probe stored values at their edges. Name entry is checked with a two-letter name, and reset progress with slot 230 and its neighbour 240. Reset names is checked through 229, 230 and 441, and the race result only through the first and last rows. Each of these is a real rule about a range or an order, but the assertions would still pass if only those sample points were right. I want the tests to cover the whole range or order each comment already describes, without assuming anything the existing tests do not already establish.

The name entry comment says that slots 110 to 119 hold the characters, that -1 shows as a space, and that the buffer always holds ten characters. The only case covered is "Al" followed by padding. Nothing checks a name that uses every slot, where padding must not appear, or a name with no characters at all. I add a case that writes ten letters into slots 110 to 119 and expects "Maximilian" back exactly. Then it sets all ten slots to -1 and expects ten spaces. I write the letters as separate char literals rather than looping over a String. The existing code assigns both 'A' and -1 straight into values, and a constant char whose value fits always assigns cleanly, while a char variable would not if the array were narrower than int.

The reset progress test has a refused path: with slot 6 at 0, slot 5 keeps its 7. That path checks only the track index. A broken guard that still cleared the player's name slots, the player id in slot 8 or the edited name would pass. So I set slot 8 to 3, slot 230 to 'Z' and names[3] to "Edited" before the refused reset, and I check that all four values stay put. This also moves the setup of slot 8, slot 230 and the name ahead of the first reset. The second reset then needs only slot 6 switched to 1, and the duplicate assignments go away.

On the accepted path, the comment says reset clears the ten slots from 200 + 10 × currentId, which for player 3 is 230 to 239. Only 230 is checked to become -1, and only 240 is checked to survive. An off-by-one at the low end, or a loop that stops early, would slip through. I fill 230 to 239, put 'X' in 229, then check that every slot from 230 to 239 is -1 and that 229 and 240 keep their values. The comment changes to name 229 as the lower neighbour that stays. The remaining checks on slot 36, names[3], slot 8 and currentId stay as they are.

Reset names has the opposite rule. The player's slots and name survive, and other drivers go back to their defaults. The existing test checks one survivor slot, two cleared neighbours and names 3 and 4. The pattern for defaults is already fixed elsewhere in the file: names[3] becomes getText(121), names[4] becomes getText(122), and the name screen compares rowTitles[0] with getText(rowIdx[0] + 118). So the default for driver i is getText(118 + i). I add a separate case with currentId 3. It edits all 24 names and fills 230 to 239, resets names, and then expects names[3] to stay "Edited", every other name to equal getText(118 + i), and all ten player slots to still hold 'Z'. I use 24 drivers because the standings and list tests already index rows 0 to 23.

For the name screens, the comment says rowIdx keeps each row's driver id. The sort check only compares neighbouring titles, and only row 0's id is tied to its title. A rowIdx that repeated one id twice would still pass. I add a seen-array check over rows 0 to 23 so each id appears exactly once, which makes rowIdx a true permutation of the drivers. I do not assert every title against getText, because I cannot be sure the name screens never substitute something like "You" for the player.

The race result case fills column 2 with 24 - row, so row 23 has position 1 and row 0 has position 24. Sorting by position must then give rowIdx[i] == 23 - i for every i. For example, row 10 has position 14 and must land at index 13. The test checks only indexes 0 and 23, so I add a loop over all 24 rows. After the second entry, with currentId 0, the comment says player 0 finished last and the list scrolls to its last top row. I add checks that rowIdx[0] is still 23 and that rowTitles[23] is now "You". This mirrors the first half, where currentId 23 made rowTitles[0] read "You", and pins that the "You" label follows currentId rather than a fixed row.

The computed times case checks that times are ascending and that the player's id 4 ends at index 23. Nothing stops id 4 from also turning up at an earlier index while the sort still looks ascending. So I assert that no index below 23 holds 4. For the listing, only entry 23 is compared, as "24. " plus the name plus "\\N24:00.000". The numbering and the name order of the other 23 lines are unchecked. I take a copy of rowIdx before entering screen 11, because I cannot be certain screen 11 leaves the array alone. Then I check that every entry i starts with (i + 1) + ". " + names[order[i]] + "\\N". This follows the shape the existing expectation already pins for the last row.

The formatting comment says a time packs minutes << 16, seconds << 8 and hundredths. The two samples show minutes unpadded, seconds padded to two digits, and hundredths printed as three digits with a trailing zero: 1, 5, 7 gives 1:05.070, and 2, 15, 42 gives 2:15.420. Neither sample has a two-digit minute, the highest seconds value or the highest hundredths. So I add 10, 59, 99, which under those rules prints "10:59.990". I also add the packed value 1, meaning 0 minutes, 0 seconds and 1 hundredth, which should print "0:00.010". I avoid a packed zero on purpose, since zero could plausibly be treated as no time, and the dash case already covers a missing time.

The restart case checks that slot 8 and slot 106 come back as currentId and cursorPos, and that slot 10 comes back after reset names. I add slot 5 set to 7 and slot 230 set to 'Q' before the save on screen 22, and check both after the restart. This shows that ordinary stored values survive, not just the two that are copied into fields. After the restart currentId is 6, so reset names keeps slots 260 to 269. Slot 230 belongs to driver 3 and sits between 229 and 441, both of which the reset names test expects cleared. So I expect slot 230 to be -1 after the second restart, next to slot 10. That restart now goes into the canvas variable so both checks read the same reloaded state, and the comment mentions slot 230 as well.

There is one more small gap in the season start case. Next track is shown only with slot 5 at 18. Setting slot 5 back to 0 and expecting track index 0 confirms that the next-track screen reads the slot as it stands, instead of adding one or keeping the previous index. It also matches the first track that starting a season gives. I leave slotValue out of that check because only its value for track 18 is known.

All of these cases reuse fields and calls the file already makes: values, names, currentId, rowIdx, rowTitles, times, list.texts, getText, Phone.enter and Phone.restart. The only new assertion method is assertFalse, which comes from the static import already in place. No existing assertion is loosened or removed. The only expectations that change are in the reset progress case, where the setup moves but every earlier check remains, and the restart case, which still asserts slot 10 is -1 after reloading.

@@ -32,6 +32,9 @@
 		assertEquals(18, Phone.enter(70).trackIndex);
 		assertEquals(4, canvas.slotValue);
 		assertNotNull(canvas.traImage);
+		// The next track reads slot 5 as it stands, so 0 leads back to the first track.
+		canvas.values[5] = 0;
+		assertEquals(0, Phone.enter(70).trackIndex);
 	}
 
 	@Test
@@ -45,23 +48,56 @@
 	}
 
 	@Test
+	public void nameEntryShowsAFullNameAndAnEmptyNameAsTenSpaces() {
+		// A name that fills all ten slots shows without any padding.
+		canvas.values[110] = 'M';
+		canvas.values[111] = 'a';
+		canvas.values[112] = 'x';
+		canvas.values[113] = 'i';
+		canvas.values[114] = 'm';
+		canvas.values[115] = 'i';
+		canvas.values[116] = 'l';
+		canvas.values[117] = 'i';
+		canvas.values[118] = 'a';
+		canvas.values[119] = 'n';
+		assertEquals("Maximilian", new String(Phone.enter(10).nameBuffer));
+		// With every slot at -1 the buffer still holds ten characters, all spaces.
+		for (int i = 110; i < 120; i++) {
+			canvas.values[i] = -1;
+		}
+		assertEquals("          ", new String(Phone.enter(10).nameBuffer));
+	}
+
+	@Test
 	public void resetProgressNeedsASeasonAndClearsThePlayersSlots() {
 		// With slot 6 at 0, reset is refused and the track index in slot 5 survives.
 		canvas.values[6] = 0;
 		canvas.values[5] = 7;
+		canvas.values[8] = 3;
+		canvas.values[230] = 'Z';
+		canvas.names[3] = "Edited";
 		Phone.enter(58);
+		// A refused reset also leaves the player, the name slots and the edited name alone.
 		assertEquals(7, canvas.values[5]);
+		assertEquals(3, canvas.values[8]);
+		assertEquals('Z', canvas.values[230]);
+		assertEquals("Edited", canvas.names[3]);
 		canvas.values[6] = 1;
-		canvas.values[8] = 3;
 		// The expected values show that reset clears the player's ten slots from 200 + 10 ×
-		// currentId, here 230 to 239, while 240 belongs to the next driver and stays.
-		canvas.values[230] = 'Z';
+		// currentId, here 230 to 239, while 229 and 240 belong to the neighbouring drivers and
+		// stay.
+		for (int i = 231; i < 240; i++) {
+			canvas.values[i] = 'Z';
+		}
+		canvas.values[229] = 'X';
 		canvas.values[240] = 'Y';
 		canvas.values[34 + 2] = 9;
-		canvas.names[3] = "Edited";
 		Phone.enter(58);
 		assertEquals(0, canvas.values[5]);
-		assertEquals(-1, canvas.values[230]);
+		for (int i = 230; i < 240; i++) {
+			assertEquals(-1, canvas.values[i]);
+		}
+		assertEquals('X', canvas.values[229]);
 		assertEquals('Y', canvas.values[240]);
 		assertEquals(0, canvas.values[36]);
 		assertEquals(canvas.getText(121), canvas.names[3]);
@@ -90,6 +126,30 @@
 	}
 
 	@Test
+	public void resetNamesRestoresEveryOtherDriversDefaultName() {
+		canvas.currentId = 3;
+		for (int i = 0; i < 24; i++) {
+			canvas.names[i] = "Edited";
+		}
+		for (int i = 230; i < 240; i++) {
+			canvas.values[i] = 'Z';
+		}
+		Phone.enter(77);
+		// Only the player's own name and its ten slots keep the edits; every other driver gets
+		// the default name back from text 118 + id.
+		for (int i = 0; i < 24; i++) {
+			if (i == 3) {
+				assertEquals("Edited", canvas.names[i]);
+			} else {
+				assertEquals(canvas.getText(118 + i), canvas.names[i]);
+			}
+		}
+		for (int i = 230; i < 240; i++) {
+			assertEquals('Z', canvas.values[i]);
+		}
+	}
+
+	@Test
 	public void nameScreensSortDriversAndStartWithTheFirstName() {
 		canvas.loadNames();
 		Phone.enter(75);
@@ -97,6 +157,12 @@
 			// Name screens sort driver names alphabetically, and rowIdx keeps each row's driver
 			// id.
 			assertTrue(canvas.rowTitles[i].compareTo(canvas.rowTitles[i + 1]) <= 0);
+		}
+		// Every driver id appears in rowIdx exactly once.
+		boolean[] seen = new boolean[24];
+		for (int i = 0; i < 24; i++) {
+			assertFalse(seen[canvas.rowIdx[i]]);
+			seen[canvas.rowIdx[i]] = true;
 		}
 		assertEquals(canvas.getText(canvas.rowIdx[0] + 118), canvas.rowTitles[0]);
 		assertEquals("Ari Vesk  ", new String(canvas.nameBuffer));
@@ -132,6 +198,10 @@
 		Phone.enter(61);
 		assertEquals(23, canvas.rowIdx[0]);
 		assertEquals(0, canvas.rowIdx[23]);
+		// Position 24 - row puts row 23 - i at index i, all the way down.
+		for (int i = 0; i < 24; i++) {
+			assertEquals(23 - i, canvas.rowIdx[i]);
+		}
 		assertEquals("You", canvas.rowTitles[0]);
 		// The cursor moves from 299 to 300 and later from 201 to 200 before being stored in slot
 		// 106.
@@ -144,6 +214,9 @@
 		assertEquals(200, canvas.values[106]);
 		// Player 0 finished last, so the list scrolls to its last top row, 14 on this device.
 		assertEquals(14, canvas.topRow);
+		// The order is unchanged, and now the last row is the player's.
+		assertEquals(23, canvas.rowIdx[0]);
+		assertEquals("You", canvas.rowTitles[23]);
 	}
 
 	@Test
@@ -155,8 +228,16 @@
 		}
 		// The player's computed time sorts last, at index 23, and lists as 24:00.000.
 		assertEquals(4, canvas.rowIdx[23]);
+		for (int i = 0; i < 23; i++) {
+			assertTrue(canvas.rowIdx[i] != 4);
+		}
+		int[] order = canvas.rowIdx.clone();
 		Phone.enter(11);
 		assertEquals("24. " + canvas.names[4] + "\\N24:00.000", canvas.list.texts[23]);
+		// Every entry is numbered from 1 and names the driver in that place.
+		for (int i = 0; i < 24; i++) {
+			assertTrue(canvas.list.texts[i].startsWith((i + 1) + ". " + canvas.names[order[i]] + "\\N"));
+		}
 	}
 
 	@Test
@@ -166,24 +247,37 @@
 		canvas.times[0] = 1 << 16 | 5 << 8 | 7;
 		canvas.times[1] = 2 << 16 | 15 << 8 | 42;
 		canvas.times[2] = 999999999;
+		// Two-digit minutes print in full, and a lone hundredth prints as 0:00.010.
+		canvas.times[3] = 10 << 16 | 59 << 8 | 99;
+		canvas.times[4] = 1;
 		Phone.enter(11);
 		assertTrue(canvas.list.texts[0].endsWith("\\N1:05.070"));
 		assertTrue(canvas.list.texts[1].endsWith("\\N2:15.420"));
 		assertTrue(canvas.list.texts[2].endsWith("\\N--:--.---"));
+		assertTrue(canvas.list.texts[3].endsWith("\\N10:59.990"));
+		assertTrue(canvas.list.texts[4].endsWith("\\N0:00.010"));
 	}
 
 	@Test
 	public void storedValuesSurviveARestart() {
 		canvas.values[8] = 6;
 		canvas.values[106] = 250;
-		// Screen 22 exits and saves, so the restart reads player 6 and cursor 250 back.
+		canvas.values[5] = 7;
+		canvas.values[230] = 'Q';
+		// Screen 22 exits and saves, so the restart reads player 6 and cursor 250 back, and the
+		// other stored values come back as they were.
 		Phone.enter(22);
 		canvas = Phone.restart();
 		assertEquals(6, canvas.currentId);
 		assertEquals(250, canvas.cursorPos);
+		assertEquals(7, canvas.values[5]);
+		assertEquals('Q', canvas.values[230]);
 		canvas.values[10] = 1;
 		Phone.enter(77);
-		// Reset names sets slot 10 to -1 and the change is saved.
-		assertEquals(-1, Phone.restart().values[10]);
+		// Reset names sets slot 10 to -1, clears driver 3's slot 230 since player 6 keeps 260 to
+		// 269, and the changes are saved.
+		canvas = Phone.restart();
+		assertEquals(-1, canvas.values[10]);
+		assertEquals(-1, canvas.values[230]);
 	}
 }
